On a reported post, circle admins see reporters in whatever order the reports arrive, so a fellow admin's report or one citing several reasons can sit at the bottom. List admin reporters first, then those giving more reasons, so the weightiest reports are read first.

When the viewer is a circle admin and there are reports, the item list gets a reported header and then one row per entry of postReports, in the order that list comes in. The loop already looks up each reporter's reasons in response and gives reporters found in admins a different row type, so everything needed to rank the rows is at hand. It only affects how a row is built, never where it goes.

I want two keys: admin reporters ahead of everyone else and, inside each group, more reasons ahead of fewer. Two sortedByDescending calls do this, the count first and admin membership second. Kotlin's sort is stable, so the second pass keeps the count order within each group, and reporters who tie on both keys stay in arrival order. A single comparator with a chained second key would also work, but it needs the element type spelled out. Splitting the list in two would mean duplicating the loop body. Sorting just ahead of the loop leaves the row building as it is.

Take three reports arriving as a member with one reason, an admin with one reason, and a member with three. Today the rows appear in exactly that order. With the sort, the admin comes first, then the member with three reasons, then the member with one. If two members each give two reasons, they keep their arrival order both before and after.

A reporter with no entry in response counts as zero reasons and lands last in their group, still with a row. Because the list is rebuilt when responses change, a row can move up once its reasons arrive, which seems right for a ranking. The screen keeps calling model.uiState(args) as it does now and only notices the new order. The comment describing the list order has to mention the ranking. A test should pin down the three-reporter case, a tie, and a reporter without reasons.

@@ -137,7 +137,9 @@
             optionsVisibilityFlow.value = optionsVisibility
 
             // Order is the posted header and the author, then a reported header and one row per
-            // report; an admin with two reports sees five rows, anyone else sees two.
+            // report; an admin with two reports sees five rows, anyone else sees two. The report
+            // rows put circle admins first and, within admins and within the other reporters,
+            // those who gave more reasons first.
             mutableListOf<PostItem>().apply {
                 add(
                     PostItem(
@@ -159,7 +161,13 @@
                             titleId = R.string.post_details_section_reported,
                         )
                     )
-                    postReports.forEach { postReport ->
+                    // Both sorts are stable: the admin sort keeps the reason-count order inside each
+                    // group, and reporters equal on both counts stay in the order they arrived. A
+                    // reporter without a response counts as having given no reasons.
+                    val rankedReports = postReports
+                        .sortedByDescending { response[Uuid(it.userId)]?.size ?: 0 }
+                        .sortedByDescending { admins.contains(Uuid(it.userId)) }
+                    rankedReports.forEach { postReport ->
                         val responseTypes = response[Uuid(postReport.userId)]
                         // A reporter listed among the circle admins gets an ADMIN row, any other
                         // reporter a MEMBER row.
